Calling the personal or company verification-link endpoints with encryption set to "1" leaves the caller's params object holding AES ciphertext instead of the original ID, mobile and bank card numbers. Reusing the same object, for example to retry a failed call, encrypts the values a second time and sends garbage. After each call, successful or not, the caller's object should hold its original values again.

In invokePersonVerifyUrl, when getEncryption() is "1", the bank card, customer ID and mobile fields are replaced on the caller's PersonVerifyUrlParams by their encrypted form, and the object is then handed to invoke. Nothing puts the plain values back. The comment above the block even states it: after the call the object holds ciphertext. invokeCompanyVerifyUrl does the same to the nested LegalInfo and AgentInfo blocks. A caller who builds one params object and calls the method twice, which is the natural way to retry after the RuntimeException this method throws, sends AES(AES(x)) the second time. The server presumably decrypts once and gets ciphertext where it expects an ID number. Anyone who logs or inspects the params afterwards also sees ciphertext instead of their own data.

Take a mobile of "13800000000" with encryption "1". Today the first call sends AES("13800000000") and leaves that value in the object, and a second call sends AES(AES("13800000000")). With the fix, each call sends AES("13800000000"), and getMobile() returns "13800000000" once the method returns or throws.

One option is to encrypt copies and never touch the caller's object. But invoke takes the params object itself, and these classes probably offer no copy method, so building a copy would mean listing every field by hand. I prefer to keep the in-place encryption that invoke already relies on and undo it in a finally block on the existing try. That way the plain values come back whether invoke succeeds, throws SDKException, or encryption itself fails partway through. I store the originals in locals declared before the try so the finally can reach them. Declaring them there adds no calls on the params before the try, so a null params argument still fails inside the try and is wrapped as it is now.

Restoring happens only when encryption actually ran. In the personal method a boolean set inside the "1" branch decides this. In the company method the legalInfo and agentInfo locals are assigned only inside that branch, so a non-null reference is enough. Each restores its own three fields on the very block object it encrypted. I save all three fields even when they are blank, because writing back the value that was there before is harmless, and it avoids mirroring the isNotBlank checks. Fields that were null stay null. The comments that promise ciphertext afterwards have to be corrected. The request sent to the server is unchanged: the same fields are encrypted with the same secret.

A test should call invokePersonVerifyUrl with encryption "1" and a known mobile and ID number, then assert that the params still hold the plain values. It should also call twice and check that both requests carry identical ciphertext. The same checks apply to the company method with both nested blocks present, with one of them null, and with encryption left unset.

@@ -99,14 +99,23 @@
      * 获取个人实名认证地址
      */
     public String invokePersonVerifyUrl(PersonVerifyUrlParams personVerifyUrlParams) {
+        // 加密前的原始值，调用结束后写回调用方对象
+        boolean encrypted = false;
+        String bankCardNo = null;
+        String customerIdentNo = null;
+        String mobile = null;
         try {
             PersonVerifyUrl personVerifyUrl = new PersonVerifyUrl();
             // 是否上传附件
             personVerifyUrl.setHasFile(personVerifyUrlParams.getIdentBackImg() != null || personVerifyUrlParams.getIdentFrontImg() != null);
             // Encryption happens only for the exact string "1", and blank fields are left as they
-            // are. The caller's params object is changed in place, so after this call it holds
-            // ciphertext instead of the original card, ID and mobile numbers.
+            // are. The caller's params object is changed in place only for the duration of the
+            // call; the original card, ID and mobile numbers are restored afterwards.
             if ("1".equals(personVerifyUrlParams.getEncryption())) {
+                bankCardNo = personVerifyUrlParams.getBankCardNo();
+                customerIdentNo = personVerifyUrlParams.getCustomerIdentNo();
+                mobile = personVerifyUrlParams.getMobile();
+                encrypted = true;
                 if (StringUtils.isNotBlank(personVerifyUrlParams.getBankCardNo())) {//银行卡号
                     personVerifyUrlParams.setBankCardNo(AESCrypt.encrypt(personVerifyUrlParams.getBankCardNo(), super.getSecret()));
                 }
@@ -122,6 +131,12 @@
             return super.invoke(personVerifyUrl, personVerifyUrlParams);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (encrypted) {
+                personVerifyUrlParams.setBankCardNo(bankCardNo);
+                personVerifyUrlParams.setCustomerIdentNo(customerIdentNo);
+                personVerifyUrlParams.setMobile(mobile);
+            }
         }
     }
 
@@ -130,6 +145,15 @@
      * 获取企业实名认证地址
      */
     public String invokeCompanyVerifyUrl(CompanyVerifyUrlParams companyVerifyUrlParams) {
+        // 加密前的原始值，调用结束后写回调用方对象
+        CompanyVerifyUrlParams.LegalInfo legalInfo = null;
+        CompanyVerifyUrlParams.AgentInfo agentInfo = null;
+        String legalId = null;
+        String legalMobile = null;
+        String legalBankCardNo = null;
+        String agentId = null;
+        String agentMobile = null;
+        String agentBankCardNo = null;
         try {
             CompanyVerifyUrl companyVerifyUrl = new CompanyVerifyUrl();
             // Any one of the six attachment fields being non-null makes the whole request
@@ -144,9 +168,13 @@
             if ("1".equals(companyVerifyUrlParams.getEncryption())) {
                 // The legal-representative and agent blocks are each optional and a null block is
                 // skipped. Within a block, only non-blank ID, mobile and bank card values are
-                // encrypted, again in place on the caller's object.
-                CompanyVerifyUrlParams.LegalInfo legalInfo = companyVerifyUrlParams.getLegalInfo();
+                // encrypted in place on the caller's object, and the plain values are put back
+                // once the call ends.
+                legalInfo = companyVerifyUrlParams.getLegalInfo();
                 if (legalInfo != null) {
+                    legalId = legalInfo.getLegalId();
+                    legalMobile = legalInfo.getLegalMobile();
+                    legalBankCardNo = legalInfo.getBankCardNo();
                     if (StringUtils.isNotBlank(legalInfo.getLegalId())) {//法人证件号码
                         legalInfo.setLegalId(AESCrypt.encrypt(legalInfo.getLegalId(), super.getSecret()));
                     }
@@ -157,8 +185,11 @@
                         legalInfo.setBankCardNo(AESCrypt.encrypt(legalInfo.getBankCardNo(), super.getSecret()));
                     }
                 }
-                CompanyVerifyUrlParams.AgentInfo agentInfo = companyVerifyUrlParams.getAgentInfo();
+                agentInfo = companyVerifyUrlParams.getAgentInfo();
                 if (agentInfo != null) {
+                    agentId = agentInfo.getAgentId();
+                    agentMobile = agentInfo.getAgentMobile();
+                    agentBankCardNo = agentInfo.getBankCardNo();
                     if (StringUtils.isNotBlank(agentInfo.getAgentId())) {//代办人证件号码
                         agentInfo.setAgentId(AESCrypt.encrypt(agentInfo.getAgentId(), super.getSecret()));
                     }
@@ -175,6 +206,17 @@
             return super.invoke(companyVerifyUrl, companyVerifyUrlParams);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (legalInfo != null) {
+                legalInfo.setLegalId(legalId);
+                legalInfo.setLegalMobile(legalMobile);
+                legalInfo.setBankCardNo(legalBankCardNo);
+            }
+            if (agentInfo != null) {
+                agentInfo.setAgentId(agentId);
+                agentInfo.setAgentMobile(agentMobile);
+                agentInfo.setBankCardNo(agentBankCardNo);
+            }
         }
     }
 
